The portable jukebox keeps one sound per player, whichever jukebox started it, and that causes three odd results. Using a second jukebox that holds a different disc only stops the current track; it should switch to the new disc. Ejecting a disc from one jukebox cuts off music started from another jukebox. Once a track starts, it keeps following the player after the jukebox is dropped, stored or handed away. Playback should belong to the disc that is playing and last only while a jukebox holding that disc stays in the player's inventory.

Today the item keeps playing sounds in the static `activeSounds` map, keyed by `getPlayerKey(player)`, which is the player's name. `togglePlayback` looks up that entry first. If the sound handler still reports it through `func_147692_c`, the method calls `stopPlayback` and returns. It does this before it even reads the disc out of the stack being used, so a toggle never knows whether the thing playing is this jukebox's disc or some other one.

Take a player carrying jukebox A loaded with "13" and jukebox B loaded with "cat". They start A, then use B. The current code finds A's sound still playing, stops it, and returns, so the player hears silence and has to use B a second time to hear "cat". Most people would expect the second right-click to switch tracks. Using the same jukebox again should still turn the music off, because that is how the toggle works now and how the item is meant to be used.

`ejectDisc` has the same blindness. On the client it calls `stopPlayback(player)` without any condition before it removes `StoredDisc`. Ejecting "cat" from B while "13" from A plays therefore silences A, even though nothing about A changed.

The third gap is in `PortableJukeboxSound.func_73660_a`. It ends only when `stopped` is set or the entity has `field_70128_L`. Nothing ties the sound to the item once it starts. If the player drops the jukebox, puts it in a chest or gives it away, the record keeps following them until the track ends.

All three come from the same missing fact: the sound does not know which disc it belongs to. So I want the sound to remember the location it was asked to play, and both the toggle and the eject decisions to compare against it. I keep the map keyed by player name and allow one sound per player. Only one track should play at a time, and the key format is shared state that other code may rely on.

Why not identify the jukebox stack itself, by object identity or by an id written into its NBT? Identity does not survive the client and server each holding their own copy of the stack. A new NBT key would change what saved item data holds. Comparing disc locations needs neither. Its only blur is that two jukeboxes loaded with the same disc count as interchangeable, and for a music player that is fine.

For the comparison I add a small helper, `getDiscResource`. It returns null for a missing disc or one that is not an `ItemRecord`, and otherwise the result of `getRecordResource`, so it is exactly the location `togglePlayback` would hand to the constructor. The sound gets a `requested` field holding that pre-fix location (not the `fixVanillaRecord` result) and an `isPlaying(ResourceLocation)` method that relies on `ResourceLocation.equals` and is false for null. The constructor signature stays `(Entity, ResourceLocation)`.

`togglePlayback` now reads the disc and its location up front. If the existing entry is still playing and the location is null or matches, it stops and returns as before. Otherwise it stops the other track and falls through to start this one. The rest of the path keeps its old order: the entry is removed, a non-record disc returns silently, a record with no resolvable location still sends "Unable to play this disc.", and the new sound goes into the map before `func_147682_a`. One case is worth checking against the old behaviour: a record whose location is null while something else plays. It used to stop the track silently, and because of the null check in the first branch it still does. The now-unused local `record` goes away.

`ejectDisc` reads the disc before the side check and calls a new client-only `stopPlaybackOf(player, disc)`. That method stops only when the map entry is playing that disc's location. Reading the stored disc earlier is harmless because `getStoredDisc` only rebuilds a fresh stack from NBT. A disc that is not a record would no longer stop anything on eject, but `insertDisc` only ever stores `ItemRecord` stacks, so that case does not arise through the item. If the entry for the same disc has already ended on its own, `stopPlayback` still clears it as it did before. An entry for a different, finished disc stays until the next toggle removes it, which the existing `activeSounds.remove(key)` already handles.

For the carry check, `func_73660_a` gains one step after its existing stopped/dead test. When the entity is an `EntityPlayer`, it scans `field_71071_by.field_70462_a` for an `ItemPortableJukebox` stack whose stored disc resolves to `requested`. The nested class can call the outer item's private `getStoredDisc` and `getDiscResource` through the stack's item instance. Every jukebox stack shares the one item object, so any of them will do.

A strict check would cause trouble, though. While the player drags the jukebox around an open inventory screen, it sits on the cursor and not in the main array. I therefore count consecutive misses and stop only after `MISSING_GRACE_TICKS`, which I set to 100. A brief rearrangement keeps the music, and a dropped jukebox silences it about five seconds later. A hit resets the counter to zero. Stopping goes through the existing `stopPlaying`, which sets both `stopped` and `field_147668_j`, so the handler drops the sound and position updates cannot resume. The stale map entry is then harmless, because the next toggle sees `func_147692_c` report false and removes it.

The scan is at most one pass over the main inventory array per client tick, with a cheap item check before any NBT read. That cost is small enough that I do not throttle it.

Three comments become false and need mending: the class header's claim that every jukebox toggles the same entry, the eject comment about stopping before removal, and the comment on the toggle's stop branch. The `activeSounds` javadoc stays true as written, since there is still at most one tracked sound per player name.

A test should pin down a few things. With A("13") playing, using A stops it. Using B("cat") leaves exactly one entry, and it plays "cat". Ejecting from B while A plays leaves A's sound untouched, while ejecting from A stops it. With the jukebox removed from the main inventory, the sound reports done only after the counter passes 100, and putting the jukebox back within that window resets the counter.

@@ -2,10 +2,11 @@
  * Lets an item hold one music disc in its NBT and play it as a sound that follows the player
  * holding it. The func_77659_a override branches on player.func_70093_af(): when true it ejects a
  * stored disc or pulls the first record from the player's main inventory; otherwise, if a disc is
- * stored and world.field_72995_K is set, it toggles playback. Playing sounds live in a static map
- * keyed by player name and shared by every jukebox stack, so any jukebox the same player uses
- * toggles the same entry. The disc is written under StoredDisc as an item compound and rebuilt
- * from it on each read.
+ * stored and world.field_72995_K is set, it toggles playback of that disc: if the same disc is
+ * playing it stops, and if a different disc is playing it is replaced. Playing sounds live in a
+ * static map keyed by player name, one per player, and each sound remembers its disc and ends on
+ * its own once no jukebox holding that disc stays in the player's main inventory. The disc is
+ * written under StoredDisc as an item compound and rebuilt from it on each read.
  */
 package com.valdelio.requiem;
 
@@ -123,12 +124,12 @@
 	}
 
 	private void ejectDisc(ItemStack jukebox, World world, EntityPlayer player, NBTTagCompound tag) {
-		// Stops the local sound before the disc is removed so it does not keep playing after
-		// ejection.
+		ItemStack disc = getStoredDisc(jukebox);
+		// Stops the local sound before the disc is removed, but only when this disc is the one
+		// playing, so ejecting from one jukebox does not cut off a track started from another.
 		if (world.field_72995_K) {
-			stopPlayback(player);
-		}
-		ItemStack disc = getStoredDisc(jukebox);
+			stopPlaybackOf(player, disc);
+		}
 		// The dropped disc is spawned only where field_72995_K is false, half a block above the
 		// player's y, so a single copy appears.
 		if (disc != null && !world.field_72995_K) {
@@ -144,21 +145,25 @@
 	private void togglePlayback(ItemStack stack, EntityPlayer player) {
 		String key = getPlayerKey(player);
 		PortableJukeboxSound existing = activeSounds.get(key);
+		ItemStack disc = getStoredDisc(stack);
+		ResourceLocation soundLocation = getDiscResource(disc);
 		// An entry counts as playing only while the sound handler still reports it through
-		// func_147692_c; then this call stops it and returns, so using the item again turns
-		// playback off.
+		// func_147692_c. If it plays this jukebox's disc, or this disc has no playable sound,
+		// the call stops it and returns, so using the item again turns playback off.
 		if (existing != null && Minecraft.func_71410_x().func_147118_V().func_147692_c(existing)) {
+			if (soundLocation == null || existing.isPlaying(soundLocation)) {
+				stopPlayback(player);
+				return;
+			}
+			// A different disc, started from another jukebox, is playing: stop it and fall
+			// through so this jukebox's disc replaces it.
 			stopPlayback(player);
-			return;
 		}
 		// Clears an entry whose sound has already ended before a new one is started.
 		activeSounds.remove(key);
-		ItemStack disc = getStoredDisc(stack);
 		if (disc == null || !(disc.func_77973_b() instanceof ItemRecord)) {
 			return;
 		}
-		ItemRecord record = (ItemRecord) disc.func_77973_b();
-		ResourceLocation soundLocation = getRecordResource(record);
 		if (soundLocation == null) {
 			player.func_145747_a(new ChatComponentText("Unable to play this disc."));
 			return;
@@ -201,6 +206,24 @@
 		}
 	}
 
+	@SideOnly(Side.CLIENT)
+	private void stopPlaybackOf(EntityPlayer player, ItemStack disc) {
+		// Leaves alone a sound that plays some other disc; with no entry nothing happens.
+		PortableJukeboxSound sound = activeSounds.get(getPlayerKey(player));
+		if (sound != null && sound.isPlaying(getDiscResource(disc))) {
+			stopPlayback(player);
+		}
+	}
+
+	private ResourceLocation getDiscResource(ItemStack disc) {
+		// Null for no disc or a disc that is not an ItemRecord; otherwise the same location
+		// togglePlayback hands to a new sound.
+		if (disc == null || !(disc.func_77973_b() instanceof ItemRecord)) {
+			return null;
+		}
+		return getRecordResource((ItemRecord) disc.func_77973_b());
+	}
+
 	private boolean hasStoredDisc(ItemStack stack) {
 		// True only when the stack has a tag and that tag contains StoredDisc.
 		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_DISC);
@@ -220,12 +243,22 @@
 
 	@SideOnly(Side.CLIENT)
 	public static class PortableJukeboxSound extends MovingSound {
+		/**
+		 * Consecutive updates a player may go without carrying a jukebox that holds this disc
+		 * before the sound stops, so briefly moving the jukebox around an open inventory does not
+		 * cut the music.
+		 */
+		private static final int MISSING_GRACE_TICKS = 100;
 		private final Entity entity;
+		/** The location as requested, before fixVanillaRecord, for comparing with stored discs. */
+		private final ResourceLocation requested;
 		private boolean stopped;
+		private int missingTicks;
 
 		public PortableJukeboxSound(Entity entity, ResourceLocation soundLocation) {
 			super(fixVanillaRecord(soundLocation));
 			this.entity = entity;
+			this.requested = soundLocation;
 			this.field_147659_g = false;
 			this.field_147662_b = 1.0F;
 			this.field_147666_i = ISound.AttenuationType.NONE;
@@ -265,6 +298,17 @@
 				this.field_147668_j = true;
 				return;
 			}
+			// A player who no longer carries a jukebox holding this disc for more than
+			// MISSING_GRACE_TICKS consecutive updates stops hearing it; finding one resets the count.
+			if (entity instanceof EntityPlayer && !isCarriedBy((EntityPlayer) entity)) {
+				missingTicks++;
+				if (missingTicks > MISSING_GRACE_TICKS) {
+					stopPlaying();
+					return;
+				}
+			} else {
+				missingTicks = 0;
+			}
 			// Narrows the entity's double coordinates to float each update so the sound's position
 			// tracks the player.
 			this.field_147660_d = (float) entity.field_70165_t;
@@ -278,5 +322,24 @@
 			this.stopped = true;
 			this.field_147668_j = true;
 		}
+
+		/** True when loc names the same disc this sound was started for; false for null. */
+		public boolean isPlaying(ResourceLocation loc) {
+			return loc != null && loc.equals(requested);
+		}
+
+		private boolean isCarriedBy(EntityPlayer player) {
+			ItemStack[] main = player.field_71071_by.field_70462_a;
+			for (int i = 0; i < main.length; i++) {
+				ItemStack invStack = main[i];
+				if (invStack != null && invStack.func_77973_b() instanceof ItemPortableJukebox) {
+					ItemPortableJukebox jukebox = (ItemPortableJukebox) invStack.func_77973_b();
+					if (isPlaying(jukebox.getDiscResource(jukebox.getStoredDisc(invStack)))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
